Slide pages are always 300 raw pixels tall, whatever the screen or the dialog using the adapter. That looks cramped on dense screens and cannot be tuned. The owning dialog should be able to choose the page height, in pixels or density-independent units, with 300 pixels kept as the default.

When a page is built, instantiateItem gives the root RelativeLayout a LayoutParams of MATCH_PARENT by the literal 300. A comment there already points out that this is raw pixels. So a page is 300 physical pixels on every device: tall on a low-density phone and a thin strip on a high-density one. No caller can pick another value, because the number sits inside the page-building code.

I will move the height into a field, pageHeight, that starts at 300, and let the LayoutParams read from it. Callers that set nothing keep exactly today's layout. SlideImageDialog only constructs the adapter with (this, context, imageUrls), and that still compiles and behaves the same. I will add two package-level setters rather than a new constructor argument, so the existing constructor call stays untouched. setPageHeight takes pixels. setPageHeightDp multiplies by the density from the adapter's context and rounds, which is the unit a layout author usually thinks in.

setPageHeight rejects zero and negative values with an IllegalArgumentException. Zero makes an invisible page, and -1 and -2 would silently collide with MATCH_PARENT and WRAP_CONTENT. The dp setter sends its result through the same check, so setPageHeightDp(0) is rejected too. The height is applied only when instantiateItem runs. PagerAdapter's default getItemPosition keeps existing pages, so pages the pager has already built keep their old height. I will say so in the setter's comment and not try to force a rebuild. The comment at the LayoutParams line currently names the literal 300, so I will reword it to describe the default.

With nothing set, every page is still 300 pixels tall, as now. With setPageHeightDp(200) on a screen of density 2.0, the page becomes Math.round(200*2.0) = 400 pixels, and on density 1.5 it is 300. A test should pin down three things: the default stays 300, setPageHeight(450) yields root LayoutParams height 450, and setPageHeight(0) throws.

@@ -102,8 +102,8 @@
 		RelativeLayout  root=new RelativeLayout(this.owner.context);		
 		root.setGravity(Gravity.CENTER);
 		
-		// The height 300 is in pixels, since LayoutParams takes raw pixel values.
-		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,300);
+		// The height is in pixels, since LayoutParams takes raw pixel values; it defaults to 300.
+		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,this.pageHeight);
 		root.setBackgroundColor(Color.WHITE);
 		root.setLayoutParams(params);
 		// The spinner layout is added first, so in the RelativeLayout the caption and image draw
@@ -127,7 +127,24 @@
 		imageLoader.displayImage(url, imageView, options,new SlideImageLoadListener(this,spinner,textView));
 	}
 
+	/*Sets the height of every page built from now on, in raw pixels. Pages the pager
+	  has already built keep the height they were built with.*/
+	void setPageHeight(int pixels) {
+		if (pixels<=0) {
+			throw new IllegalArgumentException("page height must be positive: "+pixels);
+		}
+		this.pageHeight=pixels;
+	}
+
+	/*Same as setPageHeight, but in density-independent pixels, so a page keeps the
+	  same physical size on screens of any density.*/
+	void setPageHeightDp(int dp) {
+		float density=this.context.getResources().getDisplayMetrics().density;
+		setPageHeight(Math.round(dp*density));
+	}
+
 	int count;
+	int pageHeight=300;
 	Context context;	
 	Typeface typeface;
 	ImageLoader imageLoader;
